When the exam report cannot be loaded, the screen often says nothing. A request failure is ignored, and so is a server reply that carries no usable message, so the user faces a blank report with no explanation. One malformed number in an otherwise good reply, in the duration or the accuracy history, also breaks off the rest of the display.

A failed load should always tell the user, keeping the server's message when there is one, and should not leave the average and trend sections on screen. An unreadable number should cost only itself.

The report callback has two kinds of silence and one kind of abrupt stop. onFail has an empty body, so this screen does nothing of its own when the request fails. In onSuccess, a reply that does not qualify as a report leads to a toast only if t?.message is non-blank; a null reply, or one with a blank message, falls through without a word. The user is then looking at a report page with nothing filled in and cannot tell a failed load from an odd result.

The abrupt stop comes from number parsing. The duration is checked for being non-blank and then passed to toLong, and each element of lastAccuracy goes through toFloat. Both throw NumberFormatException on text that is not a number. Whether that ends as a crash or is caught depends on BaseObserver, which I still have to check, but either way the remainder of onSuccess does not run. A bad duration therefore costs the average-accuracy row and the chart too, though their own values may be perfectly good.

Take a duration of "12.5". Today it passes the blank check, toLong throws, and nothing after it is filled. With toLongOrNull the result is null, useTimeTv is left as it is, and the callback carries on to the next field. A duration of "125" parses to 125 under both versions and goes to TimeUtil.strForTime exactly as before. Leaving the view alone fits what already happens when the duration is blank.

Take a lastAccuracy of "60,,90". Today the list is reversed, 90 is added to valueList at x=1, and then the empty element throws before setChartData is reached, so no chart is drawn from it. Under the new lines the points are (1,90) and (2,60) and the chart is shown. For a clean list such as "60,75,90" the result stays (1,90), (2,75), (3,60), and a single "80" still gives one point at x=1, because splitting text without a comma yields the whole text as one element. That makes the separate branch for single values unnecessary.

There is a choice about numbering once an element is dropped. Keeping its slot would leave a gap and show how many results were sent, but a trailing comma, which is the likeliest defect in such a list, would then push the first real point to x=2 on an axis whose minimum is 1. I prefer to number only the readable values, so the points always start at 1 and run without gaps. If nothing in the list is readable, no points come back and the chart row is hidden, just as it is for a blank list.

I could wrap the whole body of onSuccess in a try/catch instead. That would stop the exception, but it would still lose every field after the bad one, and it would hide genuine programming errors behind the same handler. Parsing each value tolerantly at the point where it is read keeps the damage to that value. It also lets the conversion of the list sit in a small function of its own, toAccuracyPoints, which needs no view to be exercised.

For the failures, one function, showLoadFailed, serves both the rejected reply and onFail, so the two cannot drift apart. It uses the server's message when that is non-blank and otherwise a general sentence asking the user to open the report again later. It also hides allRightNumLl and lineChatLl, the two rows the success path already hides when their values are absent, since an average row or an empty chart suggests a report that was never received. From onFail I pass null rather than something taken from the ApiException, because I have not confirmed that its text is fit for users.

One thing needs checking before this is finished: BaseObserver receives the activity as its argument and may already show a toast of its own on failure. If it does, the user probably sees two messages in a row, and the one here should then be limited to what the base class does not cover. I also considered offering a retry button, but repeating the request raises questions about how it is bound to the activity's lifecycle, and telling the user clearly is the more pressing need.

Nothing changes for those who open this screen. The exercise flow and the question record fragment both start it with an Intent, and no extra is read differently or newly required. What they may notice is only the message and the hidden rows after a failed load, and the rest of a report now appearing when one of its numbers is unreadable. Three comments have to follow the code: the one on the x axis, which names the place where the indices are built, the one saying that the duration is parsed with toLong, and the one saying that a blank message shows nothing.

A test should pin toAccuracyPoints first: the clean list, a single value, an empty element in the middle, a trailing comma, a list with no number at all, and null. On the screen itself, I would verify that a duration of "12.5" still lets the chart appear, that a server message is shown word for word, and that both a blank message and onFail produce the general text with the two rows hidden.

@@ -259,7 +259,7 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // A step of 1 starting at 1 gives one x label per entry, matching the indices built in
-        // onSuccess.
+        // toAccuracyPoints.
         xAxis.granularity = 1f
         xAxis.axisMinimum = 1f
         xAxis.textColor = Color.parseColor("#666666")
@@ -328,6 +328,32 @@
     }
 
     /**
+     * Turns the comma list into chart points. The list is reversed before numbering, so its last
+     * element gets x=1. For example, "60,75,90" becomes (1,90), (2,75), (3,60). Elements that are
+     * not numbers are left out and take no x position, so "60,,90" becomes (1,90), (2,60).
+     */
+    private fun toAccuracyPoints(accuracies: String?): List<Entry> {
+        if (accuracies == null) {
+            return emptyList()
+        }
+        return accuracies.split(",")
+                .reversed()
+                .mapNotNull { it.toFloatOrNull() }
+                .mapIndexed { index, value -> Entry(index + 1f, value) }
+    }
+
+    /**
+     * Tells the user that there is no report to show, with the server's message if it sent one.
+     * The average and chart rows are hidden, as they are when a report lacks those values.
+     */
+    private fun showLoadFailed(message: String?) {
+        mBinding.allRightNumLl.visibility = View.GONE
+        mBinding.lineChatLl.visibility = View.GONE
+        val text = if (message != null && message.isNotBlank()) message else "报告加载失败，请稍后重新打开"
+        ToastUtil.showShort(this, text)
+    }
+
+    /**
      * The request runs on the io scheduler, the result is delivered on the main thread, and the
      * stream is tied to the activity's lifecycle through bindToLifecycle.
      */
@@ -342,7 +368,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(t: ReportBean?) {
                         // Views are filled only when code is 0 and data is present. Otherwise a
-                        // non-blank message is shown as a toast, and a blank one shows nothing.
+                        // non-blank message is shown as a toast, and a blank one gets a general text.
                         if (t != null && t.code == 0 && t.data != null) {
                             // Each summary field is written only when it is non-blank; a blank one
                             // leaves the view's layout text in place.
@@ -353,9 +379,12 @@
                                 mBinding.rightNumTv.text = t.data.accuracy + "%"
                             }
                             if (t.data.duration?.isNotBlank() == true) {
-                                // The duration string is parsed with toLong and formatted by
-                                // TimeUtil.strForTime.
-                                mBinding.useTimeTv.text = TimeUtil.strForTime(t.data.duration.toLong())
+                                // The duration string is formatted by TimeUtil.strForTime. One that
+                                // is not a whole number is treated like a blank one.
+                                val duration = t.data.duration.toLongOrNull()
+                                if (duration != null) {
+                                    mBinding.useTimeTv.text = TimeUtil.strForTime(duration)
+                                }
                             }
                             // The average-accuracy row is shown only when the server sends a
                             // value.
@@ -365,19 +394,10 @@
                             } else {
                                 mBinding.allRightNumLl.visibility = View.GONE
                             }
-                            if (t.data.lastAccuracy?.isNotBlank() == true) {
-                                // The comma list is reversed before numbering, so its last element
-                                // gets x=1. For example, "60,75,90" becomes (1,90), (2,75),
-                                // (3,60). A single value becomes one point at x=1.
-                                if (t.data.lastAccuracy.contains(",")) {
-                                    var index = 1
-                                    for (data in t.data.lastAccuracy.split(",").reversed()) {
-                                        valueList.add(Entry(index.toFloat(), data.toFloat()))
-                                        index++
-                                    }
-                                } else {
-                                    valueList.add(Entry(1f, t.data.lastAccuracy.toFloat()))
-                                }
+                            // The chart is shown only when at least one value is readable.
+                            val points = toAccuracyPoints(t.data.lastAccuracy)
+                            if (points.isNotEmpty()) {
+                                valueList.addAll(points)
                                 setChartData(valueList)
                                 mBinding.lineChatLl.visibility = View.VISIBLE
                             } else {
@@ -391,12 +411,13 @@
                                 answerList.addAll(t.data.examResult.toList())
                                 adapter!!.refresh(answerList)
                             }
-                        } else if (t?.message?.isNotBlank() == true) {
-                            ToastUtil.showShort(this@ExamReportActivity, t.message)
+                        } else {
+                            showLoadFailed(t?.message)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
+                        showLoadFailed(null)
                     }
 
                 })
